On the settings screen, a single tap on the offline row immediately stores the offline setting and starts downloading the offline data. A single tap on "clear data" immediately deletes everything that was downloaded. Neither action asks first. A stray touch can therefore start a large download, or throw away data that took a long time to fetch.

Both actions should show a confirmation that explains what will happen. Nothing should change until the user agrees. If the user backs out, the setting and the radio buttons should stay exactly as they were.

Today `offlineClick` acts the moment the offline row is touched, provided `rdOnline` is checked. It calls `sharedPref.updateStatus("false")`, flips the two radio buttons and calls `startDownload()` on `MainActivity`, all in one go. `clearDataClick` is even more direct. If `rdOffline` is checked, it calls `removeData()` on the activity, and the result only comes back later as a "removed" or "notremoved" `SettingsEvent`. Neither path gives the user a chance to back out.

Nothing in the screen stops an accidental tap. The whole row (`ll_offline_btn`, `ll_clear_data`) is the touch target, not just a small button, so a touch meant for scrolling or for the back image can land on it. The cost is high in both cases. One is a download of the offline data, which the existing `downloadCancel` path shows can be interrupted and must then be rolled back. The other is deleting data that can only be recovered by downloading it again. Neither should be one tap away without an explanation.

What I want is a confirmation step in front of both actions. It should have a short title, a sentence saying what will happen, a cancel button and a confirm button. The existing effect runs only on confirm. Cancelling, pressing back, or touching outside the dialog must leave `SharedPref`, the radio buttons and `MainActivity` untouched.

I'll use the platform `AlertDialog` through `AlertDialog.Builder(getActivity())`, plus `DialogInterface.OnClickListener` for the confirm button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Crouton is already used here, but it only shows messages and has no buttons, so it cannot ask a question. Since both actions need the same kind of dialog, I'll write one private helper. It takes the title, the message, the confirm label and the listener to run on confirm. The two click handlers then differ only in their texts and in what they run. The texts follow the screen's existing habit of inline Turkish strings rather than resources, and "Vazgeç" is the cancel label.

For going offline, I'll move the current body of `offlineClick` unchanged into a private `goOffline()`. It still stores "false" before asking `MainActivity` to download, so the existing `downloadCancel` rollback works exactly as before. The existing comment about storing "false" before the download moves with that body. The comment on `offlineClick` is rewritten to say the user confirms first and that "false" is stored only after confirmation.

`goOffline()` checks `rdOnline.isChecked()` again before doing anything. The screen can change while the dialog is open, for example through an incoming event. I don't want a confirmation given for one state to act on another. Clear data gets the same treatment. The confirm listener checks `rdOffline.isChecked()` again before calling `removeData()`.

The clear-data message says that the downloaded offline data will be deleted and that the app will switch to online. That matches what the "removed" branch of `onEvent` already does: it unchecks `rdOffline`, checks `rdOnline`, stores "true" and shows its success Crouton. The "notremoved" path and its error message are unchanged, because the dialog only decides whether `removeData()` gets called at all. The comment in `clearDataClick` is updated to mention the confirmation. It still says the outcome arrives later as a removed or notremoved event, which stays true.

Lifetime matters. A dialog that is open when the view is destroyed has a problem. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `rdOnline` and `rdOffline`. A confirm listener that fires afterwards would dereference null fields, and a dialog left attached to a finishing activity leaks its window.

So I keep the open dialog in a field and add a small `dismissConfirmDialog()`. It dismisses the dialog if it is showing and clears the field. `onDestroyView` calls it before unregistering from the EventBus and resetting the views. I put it there deliberately, because the listeners must not run once the views are gone.

The helper also calls `dismissConfirmDialog()` before building a new dialog. Two quick taps on the offline row then show a single dialog instead of stacking two that could both be confirmed.

I considered clearing the field from a dismiss listener instead. Dialog dismissal callbacks are delivered through the dialog's handler, so they can arrive after the next dialog has already been stored in the field, and then they would null the wrong one. Checking `isShowing()` on the stored reference avoids that ordering problem. When the positive button closes the dialog, the stale reference is harmless, since `isShowing()` is false by then.

I'm deliberately not touching `onlineClick`. Switching back to online is cheap and needs no download or deletion, and its Crouton already tells the user what happened. Asking for confirmation there would only add friction. The checked-change listeners set up in `onCreateView`, the initial state taken from `isApplicationOnline()`, and `downloadCancel()` also stay as they are. The helpers go after `downloadCancel()` so that the event handling stays together above them.

Here is a concrete case. The app is online, so `rdOnline` is checked and the stored status is "true", and the user taps the offline row. Today the status becomes "false" at once, `rdOffline` becomes checked and `startDownload()` runs. With the change, only the dialog appears. Tapping "Vazgeç" leaves the status at "true", `rdOnline` still checked, and no download. Tapping "İndir" produces exactly today's result.

In the offline state, a tap on clear data today calls `removeData()` immediately. With the change, it shows the deletion dialog, and only "Sil" calls `removeData()`. The later "removed" event then switches the screen to online just as it does now.

A test, probably alongside the existing one that opens the settings page from the menu and checks it is a `SettingsFragment`, should pin down several things. Clicking the offline row while online shows a dialog, and neither calls `startDownload()` nor changes the stored status until the positive button is clicked. Cancelling leaves `rdOnline` checked. Clicking clear data while offline calls `removeData()` only after confirmation. Destroying the view with a dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.ZALDEDEX.TurkLehceleriSozlugu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * rely on onCreateView having run.
      */
     SharedPref sharedPref;
+
+    /**
+     * Confirmation dialog currently on screen, if any; dismissed in onDestroyView so its buttons
+     * never act on views that ButterKnife has already reset.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +117,25 @@
 
     @OnClick(R.id.ll_offline_btn)
     public void offlineClick(View view) {
+        // Going offline starts a download, so the user confirms first; nothing is stored or
+        // changed on screen unless the download is confirmed.
+        if (rdOnline.isChecked()) {
+            showConfirmDialog("Çevrim dışı kullanım",
+                    "Çevrim dışı kullanım için veriler cihaza indirilecek. Devam etmek istiyor musunuz?",
+                    "İndir",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goOffline();
+                        }
+                    });
+        }
+
+
+    }
+
+    private void goOffline() {
+        // The state may have changed while the dialog was open.
         // Stores "false" before asking MainActivity to download; if the download is cancelled, a
         // downloadCancel event reverts the setting to online.
         if (rdOnline.isChecked()) {
@@ -117,16 +144,25 @@
             rdOffline.setChecked(true);
             ((MainActivity) getActivity()).startDownload();
         }
-
-
     }
 
     @OnClick(R.id.ll_clear_data)
     public void clearDataClick(View view) {
-        // Clearing works only in offline mode; the outcome arrives later as a removed or
-        // notremoved SettingsEvent.
+        // Clearing works only in offline mode and deletes the downloaded data, so the user
+        // confirms first; the outcome arrives later as a removed or notremoved SettingsEvent.
         if (rdOffline.isChecked()) {
-            ((MainActivity) getActivity()).removeData();
+            showConfirmDialog("Verileri sil",
+                    "İndirilen tüm çevrim dışı veriler silinecek ve çevrim içi duruma geçilecek. Emin misiniz?",
+                    "Sil",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The state may have changed while the dialog was open.
+                            if (rdOffline.isChecked()) {
+                                ((MainActivity) getActivity()).removeData();
+                            }
+                        }
+                    });
         }
 
 
@@ -175,10 +211,36 @@
 
     }
 
+    /**
+     * Shows a dialog with a cancel button and a confirm button labelled confirmLabel; onConfirm
+     * runs only when the user confirms. Any dialog already on screen is closed first so that two
+     * confirmations never stack.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Vazgeç", null)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not act on views that are about to be reset.
+        dismissConfirmDialog();
         // Pairs with the register in onCreateView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
 
